Undoing a paste restores its whole saved box, even when a later paste in the same world has since covered part of that box. The later paste's blocks in the shared area are then wiped. Undoing the later paste afterwards brings the first paste's blocks back there, so the world ends up in a state nobody asked for.

Undo should refuse in this case. It should tell the caller which newer paste overlaps and has to be undone first. Undoing the newest paste, or one whose area nothing later touched, should work as it does today.

Undo checks the id's shape and calls restore. Restore checks that the snapshot schematic exists and reads the JSON record. It then pastes the snapshot, air included, with its minimum corner on the recorded min. That snapshot holds the blocks as they were before this paste, across the whole box from min to max. Nothing looks at what happened in that box afterwards. If a later paste's box intersects it, restoring the older snapshot writes pre-first-paste blocks over part of the later paste.

Take paste A, created at 1000, with min (0,64,0) and max (9,70,9). Paste B in the same world, created at 2000, has min (5,60,5) and max (14,66,14). The boxes share x 5..9, y 64..66 and z 5..9. Undoing A today wipes B's blocks in that shared region. B's own snapshot was taken after A, so it contains A's blocks there. Undoing B later puts A's blocks back in the shared region, even though A was "undone". With the new check, undoing A fails with NEWER_PASTE and names B's id. If B's box were instead (20,64,20) to (25,70,25), the X ranges 0..9 and 20..25 do not meet, and undo of A goes ahead as now.

I put the check in restore, right after the record is read and before the world lookup. The schematic check stays first, so a second undo of the same id still fails with NO_PASTE and the "already undone" message, not a complaint about the record. Because it runs before any block is touched and before undo deletes anything, a refused undo leaves both files in place. That matches the existing rule that a throwing restore keeps both files. The doc comment on undo has to say this.

I considered building the overlap search on pastes(), which already lists records with snapshots sorted newest first. But pastes() calls meta for every record, and one damaged record would throw NO_PASTE out of the whole listing. An unrelated bad file would then block every undo. So I walk the undo folder with the same "*.json" glob and the same id and snapshot filters. Records that fail to read or lack coordinates are skipped with a local catch of BridgeFailure. For createdAt I use an instanceof Number test that falls back to 0, so an odd value cannot raise a ClassCastException here.

Only records in the same world and with a strictly greater createdAt count. The boxes are compared with an inclusive interval test on all three axes, because the recorded max is the last block the paste can touch, not one past it. When several newer pastes overlap, I report the one with the greatest createdAt. That is the one the caller can undo right away. If A is overlapped by B, and B by C, undoing A names B, and undoing B then names C. Following the hints unwinds the stack in order.

The paste failure path calls undo on the record it has just written. That record is the newest, so no other record can have a greater createdAt. A record sharing the same millisecond fails the strict comparison. So rolling back a failed paste is not blocked. The check needs the record's max as well as its min. Every record that paste writes carries both. A record without max was still usable before, since restore read only min, but corner now reports NO_PASTE for it.

Callers see one new error code, NEWER_PASTE, and only when an older, overlapped paste is undone. The success response of undo, the listing from pastes() and the stored record format do not change, and prune still works as before. A record pruned away counts as gone, so it no longer blocks anything. That fits, since it can no longer be undone either.

Tests should cover several cases. A newer overlapping paste in the same world blocks undo, names the newer id, and leaves both files of the older paste. A newer paste that only touches at a shared edge block also counts as overlapping, because the bounds are inclusive. Disjoint boxes, other worlds and older pastes do not block. A damaged unrelated record is ignored. After the newer paste is undone, the older one can be undone.

@@ -248,7 +248,9 @@
 
   /**
    * Checks the id's shape, restores the place, then deletes both files, so a second undo of the
-   * same id fails with NO_PASTE. If restore throws, both files stay.
+   * same id fails with NO_PASTE. If restore throws, both files stay. Restore refuses with
+   * NEWER_PASTE while a later paste in the same world overlaps this one's box, since restoring
+   * would wipe part of it; that later paste has to be undone first.
    */
   Map<String, Object> undo(String id) {
     if (!ID.matcher(id).matches()) throw new BridgeFailure("BAD_ID", "Unknown paste id.");
@@ -289,6 +291,10 @@
     if (!Files.isRegularFile(schem, LinkOption.NOFOLLOW_LINKS))
       throw new BridgeFailure("NO_PASTE", "This paste was already undone or is too old.");
     Map<String, Object> meta = meta(id);
+    String newer = newerOverlap(id, meta);
+    if (newer != null)
+      throw new BridgeFailure(
+          "NEWER_PASTE", "Paste " + newer + " was placed later over part of this area; undo it first.");
     World bw = Bukkit.getWorld(String.valueOf(meta.get("world")));
     if (bw == null) throw new BridgeFailure("NO_WORLD", "World of this paste is not loaded.");
     Clipboard clip = read(schem);
@@ -310,6 +316,44 @@
       throw new BridgeFailure("UNDO_FAILED", "WorldEdit could not restore the place: " + e.getClass().getSimpleName());
     }
     return meta;
+  }
+
+  /**
+   * Returns the id of the newest paste in the same world, created strictly after this one, whose
+   * box overlaps this one's, or null when there is none. Records that cannot be read are skipped.
+   */
+  private String newerOverlap(String id, Map<String, Object> meta) {
+    String world = String.valueOf(meta.get("world"));
+    long created = createdAt(meta);
+    BlockVector3 min = corner(meta.get("min")), max = corner(meta.get("max"));
+    String found = null;
+    long foundAt = Long.MIN_VALUE;
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(undoFolder, "*.json")) {
+      for (Path p : stream) {
+        String other = p.getFileName().toString().replace(".json", "");
+        if (other.equals(id)
+            || !ID.matcher(other).matches()
+            || !Files.isRegularFile(undoFolder.resolve(other + ".schem"))) continue;
+        try {
+          Map<String, Object> m = meta(other);
+          long at = createdAt(m);
+          if (at <= created || !world.equals(String.valueOf(m.get("world")))) continue;
+          if (overlaps(min, max, corner(m.get("min")), corner(m.get("max"))) && at > foundAt) {
+            found = other;
+            foundAt = at;
+          }
+        } catch (BridgeFailure ignored) {
+          // A damaged record of another paste must not block this undo.
+        }
+      }
+    } catch (IOException e) {
+      throw new BridgeFailure("IO_FAILED", "Could not list pastes.");
+    }
+    return found;
+  }
+
+  private static long createdAt(Map<String, Object> meta) {
+    return meta.get("createdAt") instanceof Number n ? n.longValue() : 0;
   }
 
   /**
@@ -371,6 +415,16 @@
   }
 
   /**
+   * Whether two boxes given by inclusive minimum and maximum corners share at least one block.
+   */
+  private static boolean overlaps(
+      BlockVector3 aMin, BlockVector3 aMax, BlockVector3 bMin, BlockVector3 bMax) {
+    return aMin.getX() <= bMax.getX() && bMin.getX() <= aMax.getX()
+        && aMin.getY() <= bMax.getY() && bMin.getY() <= aMax.getY()
+        && aMin.getZ() <= bMax.getZ() && bMin.getZ() <= aMax.getZ();
+  }
+
+  /**
    * Resolves and normalizes the name in each folder in order and accepts it only if it stays
    * directly inside that folder as a regular non-symlink file, so names with separators or .. are
    * rejected; the first folder wins when both hold the name.
